The order-complaint list only works when its "type" argument is exactly 1 or 2. Any other value gives a tab that never sends a complaint request, so it shows an empty list forever with no hint of what went wrong. Hosts also have to know the raw argument key and the magic numbers 1 and 2 to set a tab up.

Any unrecognised type should be shown as the default tab (type 1), and its list should load. Hosts should get a supported, named way to create a fragment for a given tab.

Today the fragment reads its tab type with getArguments().getInt("type", 1) and stores the value unchanged. It passes that value to the ComplaintOrderAdapter and later switches on it in initListData. The switch has a case for 1, which calls web.complaintOrder(page, 0), and a case for 2, which calls web.complaintOrder(page, 1). There is no default branch. For any other integer, initListData does nothing at all. The base list fragment asks for every page through initListData, so such a fragment never loads a single page. The comment even documents this as intended: "For any other type, no request is made for that page."

That is the gap. One wrong integer in the arguments gives a tab that looks broken but never fails loudly. Nothing stops it from happening either. The argument key is a bare string literal, and the valid values are bare numbers 1 and 2 that appear only inside this class. Any host that wants a specific tab has to copy both the key and the numbers by hand.

I want to fix both halves. First, the fragment itself should decide what an unknown type means, instead of silently doing nothing. Second, it should offer a named way to create a correctly configured instance.

For the first half I considered two options. One is a default branch in initListData that requests flag 0. That loads data, but the adapter would still receive the unknown type, so the rows could be built for a tab that does not exist. The other is to normalise the type once, where it is read in initChildView. Then the adapter and the request always agree on the same known value. I prefer the second. A private static resolveType keeps 1 and 2 as they are and maps everything else to the default tab, type 1. That default is the same one getInt already uses when the key is missing, so "no type" and "bad type" end up behaving the same way.

The mapping from tab to request flag also becomes its own small helper, complaintFlag. It returns 1 for the second tab and 0 otherwise, so initListData collapses to a single web.complaintOrder(page, complaintFlag(type)) call. Because type has already been resolved, the helper only ever sees 1 or 2, and "otherwise" means exactly type 1. The flag values 0 and 1 sent to the server stay exactly as they are. Only their source changes from two switch cases to one expression.

For the second half I add public constants. ARG_TYPE holds the existing key "type", and TYPE_FIRST_TAB and TYPE_SECOND_TAB hold the values 1 and 2. I name the tabs by position rather than by meaning, because the meaning behind flag 0 and flag 1 is not stated anywhere in these lines. I also add a static newInstance(int type). It builds a Bundle, puts the type under ARG_TYPE, and sets it on a new fragment through setArguments. That is the standard fragment mechanism, and the base class probably extends the platform Fragment, since getArguments is already called here.

I deliberately do not normalise inside newInstance. Keeping resolveType the single place that decides what is valid means fragments created any other way are covered too, including ones a host configures by hand.

The key stays "type" and the values stay 1 and 2. Any host that already sets these arguments directly keeps working unchanged. The management activity creates this fragment with the plain no-argument constructor. That constructor is still implicit and public, so that call compiles and behaves as it does today. I am not adding handling for the case where no arguments bundle was set at all. That behaviour stays as it is, and fixing it belongs to another task.

Here is what changes for a caller. A fragment whose argument is an unknown value now behaves as the first tab in every respect: its adapter receives type 1, and its pages are requested with flag 0. Before, the adapter received the raw value and no request was made. Types 1 and 2, and a missing key, are unaffected.

Two examples. With "type" set to 3, the present code stores 3 and builds the adapter with 3. initListData(1) matches neither case and returns without calling web.complaintOrder. After the change, resolveType(3) returns 1, the adapter is built with 1, and initListData(1) calls web.complaintOrder(1, 1 == 2 ? 1 : 0), which is web.complaintOrder(1, 0). With "type" set to 2, both versions store 2, and page 4 gives web.complaintOrder(4, 1).

Several comments have to follow. The file header should mention the factory and the fallback. The Javadoc on initChildView should say that unknown types behave like the first tab, not only missing ones. The Javadoc on initListData must drop the sentence about unknown types making no request, because that is no longer true.

A test should pin down four things. newInstance(2) yields arguments whose ARG_TYPE is 2. resolveType passes 1 and 2 through and maps 0, -1 and 3 to 1. complaintFlag gives 0 for 1 and 1 for 2. And a fragment built with an unknown type issues a request with flag 0 for each page, instead of none.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, paged list of order complaints. The tab type, read from the fragment
- * arguments, decides which flag the complaint request sends with each page. The base list fragment
+ * arguments (set them with newInstance), decides which flag the complaint request sends with each
+ * page. A type the fragment does not know is shown as the first tab. The base list fragment
  * reads the adapter, item class, layout and endpoint through the overrides below. initChildView
  * creates the adapter, so it has to run before getListAdapter returns anything but null.
  */
@@ -19,17 +20,43 @@
 
 public class ComplaintOrderFragment extends BaseListFragment<ComplaintOrderBean> {
 
+    /**
+     * Argument key holding the tab type.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Tab type whose requests send flag 0. Also used when no type or an unknown type is given.
+     */
+    public static final int TYPE_FIRST_TAB = 1;
+    /**
+     * Tab type whose requests send flag 1.
+     */
+    public static final int TYPE_SECOND_TAB = 2;
+
     private ComplaintOrderAdapter complaintOrderAdapter;
     private int type;
 
     /**
-     * Without a "type" argument the fragment behaves as type 1. The adapter is built over the
-     * inherited list field with the order-complaint row layout. Both click callbacks are empty, so
-     * tapping a row or a child view does nothing here.
+     * Builds a fragment for the given tab type. A type other than TYPE_FIRST_TAB or
+     * TYPE_SECOND_TAB is treated as TYPE_FIRST_TAB once the view is set up.
+     */
+    public static ComplaintOrderFragment newInstance(int type) {
+        ComplaintOrderFragment fragment = new ComplaintOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without a type argument, or with one other than TYPE_FIRST_TAB or TYPE_SECOND_TAB, the
+     * fragment behaves as TYPE_FIRST_TAB, and the adapter gets that resolved type. The adapter is
+     * built over the inherited list field with the order-complaint row layout. Both click callbacks
+     * are empty, so tapping a row or a child view does nothing here.
      */
     @Override
     protected void initChildView(View mainView, Bundle savedInstanceState) {
-        type = getArguments().getInt("type", 1);
+        type = resolveType(getArguments().getInt(ARG_TYPE, TYPE_FIRST_TAB));
         complaintOrderAdapter = new ComplaintOrderAdapter(ContextHelper.getContext(), list, R.layout.item_compliant_order, type,
                 new OnAdapterClickListener<ComplaintOrderBean>() {
 
@@ -56,19 +83,33 @@
     }
 
     /**
-     * Type 1 sends flag 0 and type 2 sends flag 1, each with the page number. For any other type,
-     * no request is made for that page.
+     * The first tab sends flag 0 and the second tab sends flag 1, each with the page number. The
+     * type has already been resolved, so every page is requested.
      */
     @Override
     protected void initListData(int page) {
-        switch (type) {
-            case 1:
-                web.complaintOrder(page, 0);
-                break;
-            case 2:
-                web.complaintOrder(page, 1);
-                break;
+        web.complaintOrder(page, complaintFlag(type));
+    }
+
+    /**
+     * Maps a requested tab type onto one this fragment knows. Anything other than TYPE_FIRST_TAB
+     * or TYPE_SECOND_TAB is shown as TYPE_FIRST_TAB.
+     */
+    private static int resolveType(int requested) {
+        switch (requested) {
+            case TYPE_FIRST_TAB:
+            case TYPE_SECOND_TAB:
+                return requested;
+            default:
+                return TYPE_FIRST_TAB;
         }
+    }
+
+    /**
+     * The flag the complaint request sends for a resolved tab type.
+     */
+    private static int complaintFlag(int tabType) {
+        return tabType == TYPE_SECOND_TAB ? 1 : 0;
     }
 
     @Override
